The conversion code in BatchDateClass spells out the same seven JSON keys again and again: once when the record is written as JSON, three more times in the parse overloads that flatten it, and the field count is a separate literal 7. Nothing ties these copies together, so a field added or reordered in one place and missed in another would silently shift values into the wrong position. The key order and count should be stated once and followed by all of that conversion code. Output, signatures and the count of 7 must stay exactly as they are.

The record is positional: a value means what it means because of where it stands among the others. The class comment already says so, and admits the cost, namely that adding a field means changing every listed method and getNbFields. I want the conversion side of the class to depend on one statement of that order, without altering a single character of what it produces.

Today the order is written out by hand in four conversion bodies. toJson nests seven calls to process_toJsonSinglePrimitiveInsert inside each other. The array-handling parse calls process_parsePrimitive seven times and increments _nextInsertionIndex by hand after each call. The StringBuilder parse calls process_parseSinglePrimitive seven times. The list parse reads seven keys with optString, and beside that adds seven empty builders for a null object. getNbFields then returns the literal 7.

The risk is drift that no compiler catches. If somebody adds an eighth key to the list parse and forgets the null branch, a null object yields seven entries while a real one yields eight, and everything after it in the same list moves by one. If they forget getNbFields, the count disagrees with the entries. The keys are plain strings and the entries plain builders, so such a mistake shows up only as a value under the wrong name.

The natural cure is a private static array of the keys, FIELD_NAMES, placed beside the separator constants that also describe the flattened form. It has to be static because the parse overloads and getNbFields are static. Each body then becomes a loop over it, and getNbFields returns its length. With seven keys that is still 7, which matters because the enclosing record class adds getNbFields() to its own totals, in one case together with a fixed 9.

toJson needs more thought because it also needs the walkers, which are seven separate private fields. The nested form exists so that each call receives the flag returned by the one before it, with batchDate innermost and therefore first. A loop that assigns the result back to firstInsert and passes it into the next round does the same thing in the same order, and it reads top to bottom instead of inside out.

For the walkers I put a local array in toJson, in the same order as the keys, and index both together. I considered replacing the seven walker fields with one array field, which would remove still more repetition, but it would reach into the methods that bind and advance walkers, and that is a different job from conversion. A map from key to walker would also work, yet it adds lookups and an ordering requirement where an index is enough.

Copying the walkers into an array before the first call does mean that all seven fields are read up front, rather than each just before its own call. That makes no difference here: the helper is a static method handed only a flag, the builder, one walker and a key, so it has no ordinary way to reassign this object's private fields between calls. A walker that is null is still passed along as null, just as it is now.

In the array-handling overload the index passed to the helper is the field's position, 0 for batchDate through 6 for sessionNo. The loop variable gives exactly those values, so the manual counter can go, along with its last increment, which nothing reads afterwards. The local fld declared next to it is never used either, and since it sits in the stretch being replaced I drop it too. The same posArray, sep and values are handed over on every call, as before.

The StringBuilder overload has one irregularity: the boolean before result is true for batchDate and false for the other six. Comparing the loop index with 0 reproduces that. The preResult and postResult builders must keep being shared by all the calls, so they stay outside the loop and are only passed in. That is why this loop uses an index, while the list overload can iterate over the names directly.

The list overload simplifies the most, because its null branch and its normal branch differ only in the text of each entry. Take an object holding batchDate "20200427" and endTime "2130". The present lines add "20200427", "", "", "2130", "", "", "", since optString gives an empty string for a missing key. The loop asks for the same keys in the same order and adds the same seven entries.

For a null object, the present lines add seven empty builders and return. The new expression picks "" for each of the seven names without touching pos, so the result is again seven empty entries and there is no dereference of null. Each entry is still its own StringBuilder, which matters because callers could append to them. The enclosing record passes a literal null to this method, so I want that path pinned. None of the signatures change, so that call resolves to the same overload as it does now.

One weak spot remains, and I would rather name it than hide it. If someone adds a key to FIELD_NAMES without extending the walkers array in toJson, the loop fails at once with an index error, which is the good outcome. If they add only a walker, it is ignored. Binding walkers and the typed accessors still name each field as well. The class comment therefore has to say precisely which places follow the constant and which do not, since its present wording that every parse overload must be changed would become false.

The comment on getNbFields also needs rewording, because the count is now derived rather than kept equal by discipline. The comment in toJson about the innermost call no longer applies and gives way to one about the flag being carried from key to key. In the list overload, fld loses its last use and goes, while val and posObj are untouched; they are not part of this repetition.

A test should pin the order rather than the mechanics. It would flatten a record with seven distinct values and check each position, then do the same with only the first and the last field set, so that a wrong first-field flag would be noticed. It would run the list overload on null and on a partial object, expecting seven entries each time, and compare that size with getNbFields(). Converting a delimited string to JSON and checking each key's value would cover the pairing of walkers and names.

@@ -27,8 +27,10 @@
 
 /**
  * The field order batchDate, utcDate, startTime, endTime, correlationId, elapsedTime, sessionNo is
- * positional: init, initInsertion, toJson, nextInsertion and every parse overload rely on it.
- * Adding a field means changing each of them and getNbFields.
+ * positional. FIELD_NAMES holds it for getNbFields, toJson and the parse overloads. toJson pairs
+ * each name with its walker, so its walker array must follow the same order. The methods that bind
+ * or advance the walkers, and the getters and setters, still name each field themselves.
+ * Adding a field means changing FIELD_NAMES, the walker array in toJson and those methods.
  */
 public class BatchDateClass extends T24TypesAbstractConvertible {
 
@@ -110,11 +112,11 @@
 	}
 
 	/**
-	 * Must stay equal to the number of walker fields and to the seven entries that the list-based
-	 * parse adds per record.
+	 * Number of names in FIELD_NAMES, which is also the number of entries that the list-based
+	 * parse adds per record. There must be one walker field for each name.
 	 */
 	protected static int getNbFields() { 
-		return 7;
+		return FIELD_NAMES.length;
 	}
 	
 	/**
@@ -141,6 +143,20 @@
 	 private static final String VMFM = sVM + sFM;
 	 private static final String SMFM = sSM + sFM;
 	 private static final String SMVM = sSM + sVM;
+
+	 /**
+	  * JSON keys of the fields in their positional order. The position of a key here is the
+	  * position of its value in the flattened form.
+	  */
+	 private static final String[] FIELD_NAMES = {
+		"batchDate",
+		"utcDate",
+		"startTime",
+		"endTime",
+		"correlationId",
+		"elapsedTime",
+		"sessionNo"
+	 };
 	
 	 /**
 	  * The JSON state behind every getter, setter, toJSONString and toDynArray. Each conversion
@@ -315,11 +331,16 @@
 	
 		jsonBuilder.append("{");
 		
-		// Each helper call returns the updated firstInsert flag and passes it to the call around
-		// it. Because the innermost call handles batchDate, the keys are written in field order,
-		// which tells the helper when a separating comma is needed.
-		firstInsert = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstInsert,
-jsonBuilder, _batchDate,"batchDate"),jsonBuilder, _utcDate,"utcDate"),jsonBuilder, _startTime,"startTime"),jsonBuilder, _endTime,"endTime"),jsonBuilder, _correlationId,"correlationId"),jsonBuilder, _elapsedTime,"elapsedTime"),jsonBuilder, _sessionNo,"sessionNo");
+		// Same order as FIELD_NAMES.
+		DynTreeWalker[] walkers = {
+			_batchDate, _utcDate, _startTime, _endTime, _correlationId, _elapsedTime, _sessionNo
+		};
+		
+		// Each helper call returns the updated firstInsert flag, which is carried to the next key
+		// and tells the helper when a separating comma is needed.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			firstInsert = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstInsert, jsonBuilder, walkers[i], FIELD_NAMES[i]);
+		}
 		
 		jsonBuilder.append("}");
 		
@@ -806,32 +827,11 @@
 			return;
 		}
 		
-		String fld;
-		int _nextInsertionIndex = 0;
-
-		// The index passed to the helper is the field's position, 0 for batchDate through 6 for
-		// sessionNo, and it must match the field order.
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "batchDate");
-
-		_nextInsertionIndex++;
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "utcDate");
-
-		_nextInsertionIndex++;
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "startTime");
-
-		_nextInsertionIndex++;
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "endTime");
-
-		_nextInsertionIndex++;
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "correlationId");
-
-		_nextInsertionIndex++;
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "elapsedTime");
-
-		_nextInsertionIndex++;
-		ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, _nextInsertionIndex, "sessionNo");
-
-		_nextInsertionIndex++;
+		// The index passed to the helper is the field's position in FIELD_NAMES, 0 for batchDate
+		// through 6 for sessionNo.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ComplexTypeHelper.process_parsePrimitive(posArray, false, fldTyp, sep, values, i, FIELD_NAMES[i]);
+		}
 	}	
 
 	/**
@@ -871,19 +871,9 @@
 			return;
 		}
 			
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, true,result, "batchDate");
-
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, false,result, "utcDate");
-
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, false,result, "startTime");
-
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, false,result, "endTime");
-
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, false,result, "correlationId");
-
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, false,result, "elapsedTime");
-
-		ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, false,result, "sessionNo");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ComplexTypeHelper.process_parseSinglePrimitive(pos,preResult, postResult, fldTyp, sep, i==0,result, FIELD_NAMES[i]);
+		}
 
 	}
 	
@@ -894,31 +884,9 @@
 	protected static void parse(JSONObject pos, T24TypesConvertibleHelper.FIELD_TYPE fldTyp,char sep,List<StringBuilder> values) throws JSONException {
 		Object val=null;
 		JSONObject posObj=null;
-		String fld=null;
-		if (pos==null) {
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			values.add(new StringBuilder(""));
-			return;
-		}
-		fld=pos.optString("batchDate");
-		values.add(new StringBuilder(fld));
-		fld=pos.optString("utcDate");
-		values.add(new StringBuilder(fld));
-		fld=pos.optString("startTime");
-		values.add(new StringBuilder(fld));
-		fld=pos.optString("endTime");
-		values.add(new StringBuilder(fld));
-		fld=pos.optString("correlationId");
-		values.add(new StringBuilder(fld));
-		fld=pos.optString("elapsedTime");
-		values.add(new StringBuilder(fld));
-		fld=pos.optString("sessionNo");
-		values.add(new StringBuilder(fld));
+		for (String name : FIELD_NAMES) {
+			values.add(new StringBuilder(pos==null ? "" : pos.optString(name)));
+		}
 
 	}
 
